The voice room stream bar test only covers updates for group 12. Nothing checks that an update attachment or update event naming another group leaves the bar alone. A screen that reacted to any group's voice room could show or hide the wrong stream unnoticed.

The entrance and voice room test builds a GroupChatVoiceRoomUpdateAttachment with group_id 12 and a pull URL, and delivers it through the team12 session. It checks that tv_voice_room shows "语音房直播中（收听中）", that a tap switches it to "（已静音）", and that a GroupVoiceRoomUpdateEvent(12, null) hides it. Every update in the test names group 12. So the test would still pass if the screen ignored group_id entirely and reacted to any attachment or event. The group_id field in both the attachment and the event is the only thing that ties them to this screen, and it is never exercised.

I am sharpening this test rather than writing a new one, because the setup is already here: the opened screen, the way an update is delivered, and the checks on the bar. I add two negative cases at the points where each kind of update first matters. Before the group 12 attachment, I deliver one with group_id 13 and its own pull URL. The bar must not become visible. After the mute tap, I post GroupVoiceRoomUpdateEvent(13, null). The bar must stay visible and still read "语音房直播中（已静音）". That second check also shows that the other group's event does not reset the mute state. Only then does the existing group 12 null event hide the bar.

The group 13 attachment still travels through the team12 session, because deliver always builds a team12 custom message. The filtering therefore has to happen on the attachment's group_id and not on the session. That is exactly the case worth pinning down. The final check, rows().size() 1, now covers four updates instead of two, so its comment has to say that none of the updates added a row. I use assertNotEquals(View.VISIBLE, …) for the hidden start, since whether the bar starts GONE or INVISIBLE is not something I want to fix here.

For example, today a group 13 attachment is never delivered, so a screen that showed the bar for it passes. With the new lines, such a screen fails on the first new check. Likewise, a screen that hid the bar on GroupVoiceRoomUpdateEvent(13, null) fails because the bar would be GONE instead of VISIBLE.

@@ -637,6 +637,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, banner.getVisibility());
 
+        // An update for another group is ignored, even though it arrives in team12's session.
+        GroupChatVoiceRoomUpdateAttachment other = new GroupChatVoiceRoomUpdateAttachment();
+        other.group_id = 13;
+        other.voice_room_info = new VoiceRoomCombineInfo.VoiceRoom();
+        other.voice_room_info.rtmp_pull_url = "rtmp://127.0.0.1/live/6";
+        deliver(other, 9, "系统");
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.tv_voice_room).getVisibility());
+
         // A voice room update for group 12 with a pull URL shows the stream bar in its listening
         // state, and a tap mutes it.
         GroupChatVoiceRoomUpdateAttachment room = new GroupChatVoiceRoomUpdateAttachment();
@@ -649,7 +657,12 @@
         assertEquals("语音房直播中（收听中）", stream.getText().toString());
         stream.performClick();
         assertEquals("语音房直播中（已静音）", stream.getText().toString());
-        // An update event with a null room hides the bar; neither update added a row.
+        // An event for another group leaves the bar and its mute state as they are.
+        EventBus.getDefault().post(new GroupVoiceRoomUpdateEvent(13, null));
+        assertEquals(View.VISIBLE, stream.getVisibility());
+        assertEquals("语音房直播中（已静音）", stream.getText().toString());
+        // An update event for group 12 with a null room hides the bar; none of the updates added
+        // a row.
         EventBus.getDefault().post(new GroupVoiceRoomUpdateEvent(12, null));
         assertEquals(View.GONE, stream.getVisibility());
         assertEquals(1, rows().size());
